When the outgoing stream is mono, the music sent to it contains only the first channel of each stereo file; whatever is on the second channel is silently dropped. A file with its voice or an instrument on the right side reaches listeners incomplete or silent. Callers should be able to choose, per player manager and also during playback, whether mono send-out carries the left channel, the right channel or both blended without clipping, and to read the current choice. An unknown choice should be refused and change nothing. Left stays the default, and stereo send-out stays as it is.

The loss happens in stereoToMono. It walks 16-bit interleaved stereo in groups of four bytes and copies bytes 0 and 1 of each group, which are the first channel's sample. Bytes 2 and 3, the second channel, are never read. sendoutFrame calls it on 2048 bytes whenever mOutputChannelNum is 1, so every mono send-out frame is really the left channel alone, and nothing in that path lets a caller ask for anything else.

That is fine for material with the same signal on both sides, but poor for anything panned. Files with backing music on one side and a guide vocal on the other are the clearest case: depending on the file, the useful half may be the right one, and today it cannot be reached at all. A plain stereo recording also loses whatever sits mostly on the right.

Take one stereo frame with 1000 on the left and 3000 on the right, stored little-endian as E8 03 B8 0B. The present loop outputs E8 03, so 1000. With the new choice, left still gives 1000, right gives B8 0B, so 3000, and the blend gives (1000 + 3000) / 2 = 2000, stored as D0 07. For a frame with 0 on the left and 8000 on the right, the present result is pure silence; right gives 8000 and the blend gives 4000.

I considered simply changing the conversion to always average. It is the smallest fix, but it changes what every existing mono stream sounds like: a file with one silent side would drop to half amplitude, and someone who relies on the left channel being a clean backing track would suddenly hear the other side mixed in. It also would not serve the person who wants the right channel only. So I prefer an explicit choice with left as the default, which leaves existing output byte for byte the same.

A boolean for blending on or off would be lighter, yet it leaves out the right-only case, which costs almost nothing once the conversion takes a parameter. Three integer constants fit a class that already passes its settings around as plain ints, such as the channel count and the stream type, so I will use those rather than bring in an enum.

The existing two-argument stereoToMono is public and static, so code elsewhere may call it. I keep its signature and its result and have it delegate to a three-argument overload with the left mode. Left and right then share one loop that differs only by a byte offset of 0 or 2. For left, that means exactly the same indexes are read as now, so an input that works today cannot start running past the end of its array.

Blending needs real samples, not bytes. Each sample is assembled from an unsigned low byte and a signed high byte, cast to short and then added as int. The sum of two 16-bit values always fits an int, and half of that sum always fits back into 16 bits: two samples of 32767 give 32767, and two of -32768 give -32768. So no clamping is needed. I prefer the average to a clamped sum because a sum would distort loud material, while the price of averaging is only that one-sided content comes out at half amplitude.

There is one honest limit to blending: if the two sides carry the same signal in opposite phase, they cancel. That is inherent in any mono sum and is another reason not to force it on everybody. The conversion also keeps its present assumption of 16-bit input. The old loop copies two-byte samples already, so 8-bit data is not handled properly there today, and I say in the comment that the method expects 16-bit data instead of widening the scope.

Threading matters a little. According to the class comment, send-out frames are handed to sendoutFrame by the background play thread, whereas the choice will probably be made from a UI or control thread. I make the new field volatile so a change is seen promptly. The mode is read once per call and passed in as an argument, so one 2048-byte input is always converted in a single mode, never half and half.

A change in the middle of playback can land when the mono buffer already holds one converted frame. I see no reason to discard it: every mode produces the same 1024 bytes from 2048, so the buffer fills at the same rate, and the switch simply falls on a frame boundary inside the forwarded block. Clearing the buffer would drop audio for no gain.

For an unknown value I have the setter return false and keep the current mode. Throwing would be harsh for an audio preference, and silently falling back to left would hide the mistake from the caller. The static overload has no state to protect, so there anything other than right or mix is treated as left, and its comment says so. A small getter lets a settings screen show the active choice. The stereo branch never consults the mode, which I note next to the constants and the setter.

Tests can stay mostly on the static conversion, which needs no audio device. They should pin the two-argument form to the left bytes, right to bytes 2 and 3 of each group, and the blend for 1000 and 3000, for a negative pair, and for both extremes. An output length of 1024 for 2048 input bytes is worth asserting in each mode. On the manager itself, a test should check that the default is left, that a valid choice reads back, and that an invalid one returns false and leaves the previous value in place.

@@ -6,6 +6,8 @@
  * thread repeatedly asks AudioFileDecodeManager for frames, writing playback frames to the track
  * and passing send-out frames to sendoutFrame. Headset changes raise a flag that the thread reads
  * to rebuild the track, and stopPlay ends the thread by setting bStopPlay and joining it.
+ * When the send-out side is mono, setSendoutMonoMode selects whether it carries the left channel,
+ * the right channel or a blend of both.
  */
 package com.dorviria.piplinemomoext.input.audio.MultiAudioPlay;
 
@@ -26,6 +28,20 @@
 import java.util.Arrays;
 
 public class AudioPlayerManager {
+
+    /**
+     * Mono send-out carries only the left channel. This is the default. The mono modes have no
+     * effect while the send-out side is stereo.
+     */
+    public static final int SENDOUT_MONO_LEFT = 0;
+    /**
+     * Mono send-out carries only the right channel.
+     */
+    public static final int SENDOUT_MONO_RIGHT = 1;
+    /**
+     * Mono send-out carries the average of the left and right channels.
+     */
+    public static final int SENDOUT_MONO_MIX = 2;
 
     private static final int MAX_PLAYER = 5;
     private static final String TAG = "AudioPlayerManager";
@@ -51,6 +67,11 @@
     private int mDiffedTime = 200;
     private boolean mDiffTimeFlag = false;
     private int mOutputChannelNum = 2;
+    /**
+     * One of the SENDOUT_MONO_ values. Volatile because it may be set from any thread while the
+     * play thread reads it in sendoutFrame.
+     */
+    private volatile int mSendoutMonoMode = SENDOUT_MONO_LEFT;
     private boolean changeChannelNumFlag = false;
 
     /**
@@ -393,7 +414,8 @@
         if (mMixOutput) {
             if (mOutputChannelNum == 1) {
                 // A fixed 2048 stereo bytes become 1024 mono bytes.
-                byte[] tmp = stereoToMono(buffer.array(), 2048);
+                // The size is the same in every mono mode, so the mode may change between frames.
+                byte[] tmp = stereoToMono(buffer.array(), 2048, mSendoutMonoMode);
                 if (mSendoutBuffer.remaining() >= tmp.length) {
                     mSendoutBuffer.put(tmp, 0, tmp.length);
                 }
@@ -415,6 +437,26 @@
         }
     }
 
+    /**
+     * Selects how stereo frames are reduced when the send-out side is mono. It may be called
+     * during playback and applies from the next frame sent out. Local playback and stereo send-out
+     * are not affected.
+     *
+     * @param mode  SENDOUT_MONO_LEFT, SENDOUT_MONO_RIGHT or SENDOUT_MONO_MIX
+     * @return false if the mode is unknown, in which case the current mode is kept
+     */
+    public boolean setSendoutMonoMode(int mode) {
+        if (mode != SENDOUT_MONO_LEFT && mode != SENDOUT_MONO_RIGHT && mode != SENDOUT_MONO_MIX) {
+            return false;
+        }
+        mSendoutMonoMode = mode;
+        return true;
+    }
+
+    public int getSendoutMonoMode() {
+        return mSendoutMonoMode;
+    }
+
     public void setAudioPlayerManagerListener(AudioPlayerManagerListenerAdapter listener) {
         this.playerManagerListenerAdapter = listener;
         if (audioFileDecodeManager != null) {
@@ -431,13 +473,34 @@
     }
 
     public static byte[] stereoToMono(byte[] data, int len) {
-        // Assumes 16-bit interleaved stereo and keeps only the first channel: from each 4-byte
-        // frame it copies the first two bytes. For example, len 2048 gives 512 frames and 1024
-        // output bytes.
+        // Keeps only the first (left) channel.
+        return stereoToMono(data, len, SENDOUT_MONO_LEFT);
+    }
+
+    /**
+     * Reduces 16-bit little-endian interleaved stereo to mono. Any mode other than
+     * SENDOUT_MONO_RIGHT and SENDOUT_MONO_MIX keeps the left channel.
+     */
+    public static byte[] stereoToMono(byte[] data, int len, int mode) {
+        // Each 4-byte frame gives one 2-byte sample. For example, len 2048 gives 512 frames and
+        // 1024 output bytes.
         byte[] bMonoData = new byte[len / 2];
+        if (mode == SENDOUT_MONO_MIX) {
+            for (int i = 0; i < len / 4; i++) {
+                int left = (short) ((data[4 * i] & 0xff) | (data[4 * i + 1] << 8));
+                int right = (short) ((data[4 * i + 2] & 0xff) | (data[4 * i + 3] << 8));
+                // The average of two 16-bit samples always fits in 16 bits, so it cannot clip.
+                int mixed = (left + right) / 2;
+                bMonoData[2 * i] = (byte) mixed;
+                bMonoData[2 * i + 1] = (byte) (mixed >> 8);
+            }
+            return bMonoData;
+        }
+        // The right sample follows the left one, two bytes further on.
+        int offset = (mode == SENDOUT_MONO_RIGHT) ? 2 : 0;
         for (int i = 0; i < len / 4; i++) {
-            bMonoData[2 * i] = data[4 * i];
-            bMonoData[2 * i + 1] = data[4 * i + 1];
+            bMonoData[2 * i] = data[4 * i + offset];
+            bMonoData[2 * i + 1] = data[4 * i + offset + 1];
         }
         return bMonoData;
     }
